The account menu can only ever offer the first flash sale of its content entry, even when that sale's end date has already passed. If an editor leaves a finished sale at the top and lists a running one below it, the customer is offered the finished sale and never sees the running one. The menu should offer the first sale in entry order that has not ended yet. A sale without an end date counts as running. When every sale has ended, the menu should carry no flash sale at all, just as it does for an empty list.

The second stage builds `blockSale` from `info.blockSales?.firstOrNull()`, so position in the list is the only criterion. The first stage already parses each sale's `endDate` with the pattern "yyyy-MM-dd'T'HH:mm" and keeps every sale. The information needed for a better choice is therefore present when the choice is made, but `fromResponseToDomain` only copies the date into the domain `FlashSale`. A finished sale at the top blocks everything below it until somebody edits the entry.

Take a menu opened at noon on 15 June 2025 with two sales. The first has `endDate` "2024-03-01T10:00" and the second "2030-01-31T23:59". Under the present lines `firstOrNull()` returns the first sale, so the domain menu carries an offer that ended more than a year earlier. Under the new lines the first sale fails the check because its end is not after the current time. The second one passes and becomes `blockSale`.

If the list holds only the 2024 sale, the present lines still return it, while the new ones give null. I considered falling back to the first sale in that case, which would keep today's result. However, it would leave the same fault in place for the most common entry, the one with a single old sale. A null `blockSale` is already what a null or empty list produces, so consumers of the domain menu should be prepared for it. It is still worth checking that no screen depends on receiving an expired sale, for example to show a "sale finished" state.

The filter belongs in the second stage. Dropping ended sales in `fromEntryToResponse` would also work for the menu, but that stage is meant to be a faithful copy of the entry, and its comment says that every flash sale is kept there. If a response is held for a while before it is converted, an early filter would also judge the sales at the wrong moment. Checking during the conversion to the domain uses the latest time this class knows about.

Entry order stays the tie-breaker between running sales. Picking the one that ends soonest would be another reasonable rule, but it would override the order the editor chose and change the result for entries that work correctly today. With `firstOrNull` and a predicate, any entry whose first sale is still running gives the same sale as before. Only entries that start with an ended sale behave differently.

A missing `endDate` stays null after the first stage, so the check has to give that null a meaning. I treat it as a sale without an end, because hiding it would remove an offer that is shown today, and nothing in the data says that it is over. The consequence is that an open-ended sale at the top always wins over the ones below it, which matches the entry order. If `toDate` returns null for text it cannot parse, such a sale also counts as running. That depends on the extension and still has to be checked.

The boundary needs a definite rule as well. `after` is strict, so a sale whose end equals the current time is over. The pattern has no seconds, which means "2030-01-31T23:59" ends when that minute begins and not when it finishes. This treats `endDate` as the instant at which the sale stops, which is probably also how a countdown would use it. The pattern has no offset either, so the parsed instant probably follows the device's time zone. I leave that parsing alone, since the same value is passed on to the domain sale.

The current time makes this conversion harder to test, so the selection goes into its own function, `firstRunningSale`, which receives the moment as a parameter. `fromResponseToDomain` keeps its signature and passes `Date()`. I prefer this to injecting a clock through the constructor. The Dagger module binds `GenericMenuMapperImpl` to `GenericMenuMapper`, and a constructor dependency would need something to provide it, which is too much for one comparison. Reading the time once per call also means that all sales in a list are compared with the same instant. The comparison assumes that `endDate` is a `java.util.Date`, which the name `toDate` strongly suggests.

Several comments have to follow the behaviour. The header says that only the first flash sale reaches the domain, and the comment inside the `blockSale` mapping gives an example with three sales where the first always wins. Both would become false. The KDoc of `fromResponseToDomain` should also say that its result now depends on when it is called, because that is a new property of the conversion.

Tests should call `firstRunningSale` with a fixed moment. They should cover an ended sale before a running one, two running sales where the first wins, a sale with a null `endDate`, a sale ending exactly at that moment, a list of only ended sales, and an empty list. One further test through `fromResponseToDomain`, with dates far in the past and far in the future, should confirm that the selected sale's fields reach the domain `FlashSale`.

@@ -2,8 +2,8 @@
  * Converts a content-delivery menu entry into a domain GenericMenu in two stages:
  * fromEntryToResponse copies the entry into response objects, then fromResponseToDomain turns
  * those into domain objects. The stages share no state, so callers run them in that order. A null
- * entry or missing list gives null or empty lists instead of failing. Only the first flash sale
- * reaches the domain.
+ * entry or missing list gives null or empty lists instead of failing. At most one flash sale
+ * reaches the domain: the first one in entry order that has not ended when the second stage runs.
  */
 package cl.belbetor.ecommerce.data.sources.account.mapper
 
@@ -23,6 +23,7 @@
 import cl.belbetor.ecommerce.ui.base.entities.Ribbon
 import cl.belbetor.ecommerce.ui.base.entities.TargetType
 import com.contentful.java.cda.image.ImageOption
+import java.util.Date
 import javax.inject.Inject
 
 class GenericMenuMapperImpl @Inject constructor() : GenericMenuMapper {
@@ -72,7 +73,8 @@
                 // Every flash sale in the entry is kept at this stage. discountTitle becomes
                 // discount. endDate is parsed with the pattern "yyyy-MM-dd'T'HH:mm", so a value
                 // like "2030-01-31T23:59" carries minutes but no seconds. A missing endDate stays
-                // null.
+                // null, which fromResponseToDomain reads as a sale without an end. Sales that have
+                // already ended are not filtered here, because only the second stage chooses.
                 FlashSaleResponse(
                     name = it.name,
                     description = it.description,
@@ -91,6 +93,9 @@
      * Null blocks become an empty list, so the domain menu always has a list to iterate. Inner
      * item lists are non-null here because fromEntryToResponse has already replaced a missing list
      * with an empty one.
+     *
+     * The flash sale is chosen by comparing each endDate with the current time, so the same info
+     * can give a different blockSale, or none, when it is converted again later.
      */
     override fun fromResponseToDomain(info: GenericMenuResponse): GenericMenu =
         GenericMenu(
@@ -131,10 +136,11 @@
                 )
             }
                 ?: emptyList(),
-            blockSale = info.blockSales?.firstOrNull()?.let {
-                // Only the first flash sale is mapped. For example, a response holding three sales
-                // yields a domain blockSale built from the first one, and the other two are
-                // dropped. A null or empty list gives a null blockSale.
+            blockSale = firstRunningSale(info.blockSales.orEmpty(), Date())?.let {
+                // Only one flash sale is mapped. For example, a response holding three sales of
+                // which the first has ended yields a domain blockSale built from the second one if
+                // that is still running, and the other two are dropped. A null or empty list, or
+                // one in which every sale has ended, gives a null blockSale.
                 FlashSale(
                     name = it.name,
                     description = it.description,
@@ -148,4 +154,20 @@
                 )
             }
         )
+
+    /**
+     * Returns the first of the sales that is still running at the given moment, or null when all
+     * of them have ended or the list is empty. Entry order decides between several running sales,
+     * so whoever edits the menu controls which one is offered. The moment is a parameter so that
+     * tests can fix it and every sale is compared with the same instant.
+     */
+    internal fun firstRunningSale(sales: List<FlashSaleResponse>, now: Date): FlashSaleResponse? =
+        sales.firstOrNull { sale -> isRunning(sale, now) }
+
+    /**
+     * A sale is over from the exact instant of its endDate onwards. A sale without an endDate has
+     * no end and therefore always counts as running.
+     */
+    private fun isRunning(sale: FlashSaleResponse, now: Date): Boolean =
+        sale.endDate?.after(now) ?: true
 }
